When this routine list opens without a connection, it shows a "Please Check Internet" toast and then stays empty for good. Turning the network back on does not help. The only way to get the routines is to leave the screen and open it again, and leaving goes through MainActivity.

The screen should give the load another chance in two cases: when it returns to the foreground, for example after the user switches on Wi-Fi in settings, and when the user taps the banner at the top. Once the routines have been requested, they must not be requested again, so the list never shows duplicates.

Today onCreate makes exactly one attempt to fetch the routines. It calls Utility.isNetAvailable(this). If that is true, it enqueues apiService.free_Access_Routine() with a RoutineFreeCallback built from this activity. If not, it shows the "Please Check Internet" toast, and nothing else happens for the lifetime of the activity. The adapter was bound to the empty routines list just above, so an offline start leaves a blank list. That blank list can only be filled by recreating the activity.

The callback appends the server's routines to routineActivity.routines with addAll and then calls notifyDataSetChanged on the adapter. Nothing in it clears the list first. So any retry I add must never queue a second request once one has gone out. If it did, a successful second response would append the same routines again, and the reversed vertical list would show each one twice.

I move the network check and the enqueue into a private method, loadRoutines, and add a private boolean, routinesRequested. The flag becomes true right after the request is enqueued, and loadRoutines returns immediately when it is already true. If the network check fails, the flag stays false and the user gets the same toast text as today. The condition for a retry is therefore "never managed to send the request", and the callback's append-only behaviour stays safe.

For the automatic retry I use onRestart rather than onResume. onResume also runs right after onCreate on the first start. Hooking it would mean two checks back to back on every launch, and two identical toasts when offline. onRestart runs only when a stopped activity comes back to the foreground. That matches the case I care about: the user leaves for system settings or another app to fix the connection and then returns. onRestart calls loadRoutines only while routinesRequested is false, and loadRoutines checks the flag again as well.

For the manual retry I use the banner. onCreate already looks up iv_Subject_Banner but does nothing with it, and it sits at the top of the screen where a tap feels natural. I give it this activity as its click listener. The switch in onClick then gets a case for R.id.iv_Subject_Banner that calls loadRoutines. Once a request has gone out, the tap does nothing. Offline, the tap shows the toast again, which tells the user why nothing changed.

I considered keeping the retrofit Call in a field and cancelling it before each retry. That would also cover a request that went out and failed. But free_Access_Routine's element type is not spelled out anywhere here. A wildcard Call would not accept RoutineFreeCallback in enqueue. And cancelling makes Retrofit invoke the callback's failure path, which probably reports an error to the user. I also considered pull-to-refresh, but it needs a different layout and a widget the screen does not use now. A single flag keeps the change inside this class and does not touch the callback's contract.

There is one limit I accept. If the request is queued but the server call then fails, routinesRequested is already true and neither retry path fires. Handling that case would mean the callback reporting failure back to the activity, which is a separate change to another class. The new comments say only that the retry covers the offline case, so they make no broader claim.

Some things do not change. The callback still receives this activity and still reads the public routines and routineAdapter fields. MainActivity still opens the screen with a plain Intent. Back and the back icon still start MainActivity and finish, and the notification icon still opens NotificationActivity and finishes. The toast text and duration are the same. The header comment said the screen queues one request when the network check passes. I extend it to describe the retries, because it would otherwise leave out the new behaviour.

As a first example, take a launch while the device is offline. Under the current code, onCreate shows the toast once, and the list stays empty even after the user turns on Wi-Fi in settings and comes back. Under the new code, onCreate shows the toast and routinesRequested stays false. When the user returns from settings, onRestart calls loadRoutines, the network check passes, the request is enqueued and the flag becomes true. When the callback's addAll and notifyDataSetChanged run, the routines appear.

As a second example, take a launch while online. The request goes out in onCreate and the flag becomes true. If the user later opens the notification screen, this activity finishes, so no restart ever happens. If the user instead switches apps and comes back, onRestart sees the flag set and does nothing. Tapping the banner also does nothing. Either way the list holds one copy of each routine, exactly as it does today.

A test should pin down the following. Starting offline shows the toast and leaves the adapter empty. Restarting the activity, or clicking the banner, after connectivity returns enqueues exactly one request. Further restarts and banner clicks after that enqueue nothing. A Robolectric test with a mocked UrlsApi and a stubbed network check can count calls to free_Access_Routine across onCreate, onRestart and performClick on the banner. It should assert one call after recovery and no extra calls afterwards.

Using R.id.iv_Subject_Banner as a case label follows the pattern the switch already uses for R.id.ivBackId and R.id.ivNotification, so it compiles under the same conditions. The banner becomes clickable simply by receiving a listener. No new import is needed: Toast, Utility, RoutineFreeCallback and the Android lifecycle methods are already available to this class.

@@ -2,7 +2,9 @@
  * Shows the free-access routines in a vertical list, in a window that stays awake and is blocked
  * from screenshots. onCreate creates the API service, sets the window flags and binds the list to
  * an adapter backed by the routines field. When the network check passes, it queues one request
- * whose callback receives this activity. Back and the back icon both start MainActivity and close
+ * whose callback receives this activity. If the device was offline, the request is tried again when
+ * the screen returns to the foreground or when the banner is tapped, until one has been queued.
+ * Back and the back icon both start MainActivity and close
  * this screen, while the notification icon opens NotificationActivity and also closes it.
  */
 package com.lorvovik.FreeAccessActivity;
@@ -45,6 +47,11 @@
     public RecyclerView routineRecyclerView;
     public FARoutineSupplyAdapter routineAdapter;
     public AppCompatImageView backButton;
+    /**
+     * Becomes true once the routine request has been queued. A queued request is never sent a
+     * second time, because the callback appends to routines and a repeat would duplicate items.
+     */
+    private boolean routinesRequested;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +68,8 @@
         routines = new ArrayList<>();
         final ProgressBar pbSubjectId = findViewById(R.id.pbSubjectId);
         final AppCompatImageView iv_Subject_Banner = findViewById(R.id.iv_Subject_Banner);
+        // Tapping the banner retries a load that could not start because the device was offline.
+        iv_Subject_Banner.setOnClickListener(this);
         routineRecyclerView = findViewById(R.id.topic_RecyclerView);
         backButton = findViewById(R.id.ivBackId);
         backButton.setOnClickListener(this);
@@ -72,10 +81,33 @@
         routineAdapter = new FARoutineSupplyAdapter(this, routines);
         routineRecyclerView.setAdapter(routineAdapter);
 
+        loadRoutines();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from elsewhere (for example the system network settings) is a natural moment
+        // to try again if the first attempt found no connection.
+        if (!routinesRequested) {
+            loadRoutines();
+        }
+    }
+
+    /**
+     * Queues the routine request if it has not been queued yet and the network check passes;
+     * otherwise shows the offline toast and leaves routinesRequested unset so a later attempt can
+     * still load the list. Once a request is queued, further calls do nothing.
+     */
+    private void loadRoutines() {
+        if (routinesRequested) {
+            return;
+        }
         if (Utility.isNetAvailable(this)) {
             // The call runs asynchronously. The callback is handed this activity, and the public
             // fields give it the list and the adapter.
             apiService.free_Access_Routine().enqueue(new RoutineFreeCallback(this));
+            routinesRequested = true;
         }else {
             Toast.makeText(this, "Please Check Internet", Toast.LENGTH_SHORT).show();
         }
@@ -101,6 +133,10 @@
                 // the routine list.
                 finish();
                 break;
+            case R.id.iv_Subject_Banner:
+                // Retries only while no request has been queued; after that the tap does nothing.
+                loadRoutines();
+                break;
 
         }
     }
